The inn tests show that a fifth guest is refused once all four beds are let, but nothing shows that the inn ever lets again. A room that never ran out would keep the inn full forever, and the tests would still pass. Likewise, the second test forgets its town's rooms in the level's shared store on the way out, but it only confirms afterwards that the inn's structure is gone, not the rooms. Please add cases that show a full inn letting again once its rooms are over, in the bare store and in the village, and that the test leaves no rooms behind.

The first test builds a bare InnRooms store and gives two rooms in one town, both with until 30000 and, being unrested, an end of 54000. It already checks that rooms.let(town, 30000L) is 2 and rooms.let(town, 54000L) is 0. It also checks the pure mayLet overload on its own, including that three let of four with 500 Belly gives NONE and four of four gives FULL. What it never does is put the two together: feed the store's count into mayLet and show that the answer moves from FULL to NONE as the rooms run out. That is the rule a player actually meets at the counter, so it deserves a case of its own.

For the bare store I use an inn of two beds, matching the two rooms let in the town. At 30000 the count is 2, so mayLet(false, false, 2, 2, 500L) gives FULL. At 54000 the count is 0, so mayLet(false, false, 0, 2, 500L) gives NONE. The arguments follow the order the existing pure checks show: closed first, then has-room, then the count, the beds and the Belly. I place the case right after the check that pins those counts, so both figures are already proven when it runs.

In the village test the inn fills at now: guest, second, third and fourth each hold a room, and fifth, with 5000 Belly, is refused FULL. Every room there was let at the same now, and now is read once from CruiseClock, so each room's until is InnRooms.until(now). The rooms of second, third and fourth are never rested, so by the rule the first test pins down (an unrested room ends a night after its until) they end at until(now) + 24000. Guest's room was rested. Whether that rest counts as on its own night probably depends on when now falls, so I do not rely on its exact end. Its end is at most until(now) + 24000 either way.

I therefore take over = InnRooms.until(now) + 24000L as the moment the inn must be empty. The checks are that fourth's room still stands at over - 1, so the count is not empty too early, that rooms.let(town, over) is 0, and that mayLet with that count, inn.beds() and fifth's own Belly answers NONE. For example, if now is 15000, until gives 30000 and over is 54000. At 53999 fourth's room still stands, and at 54000 nothing is let and fifth would be let a room. I use the pure mayLet, not the level one, because the level form reads the current clock. I cannot move the clock in a game test without disturbing the shared level, and the pure form with the store's count at a chosen time expresses the same decision.

The second gap is cleanup. The finally block calls rooms.forgetTown(town) on the level's store, and the final check only asks innAt(level, corner) == null, which concerns the chunk's starts and references, not the room store. If forgetTown failed to drop the four rooms, they would outlive the test in a store the level probably saves. I add a last check after the restore that rooms.let(town, CruiseClock.time(level)) is 0. Before the finally block that count was 4. The clock does not advance within one call to the test method, so the time read again is the same as now, which is only visible inside the try block.

The file's opening comment says a last check confirms the inn is gone. With a second closing check it would be wrong, so I reword it to say the last checks confirm the inn and its rooms are gone.

I leave the holds and crimes stores alone. The holds are already forgotten inside the try block and again in finally. I also do not call forget on the level's rooms, since forgetTown in finally covers it and a read-only count is enough to show expiry.

Every existing check and message stays as it is. The new checks only read the stores and call mayLet's pure overload, InnRooms.until, inn.beds(), CruiseClock.time and AkumaCurrency.get, all of which the file already uses in the same way. No import changes. A failure message reports the count and the answer found, in the style of the file's other messages.

@@ -5,8 +5,8 @@
  * Every check fails the test with its message when its condition is false, and each test ends by
  * passing only after all its checks have held. The second test writes a structure start and
  * reference into a chunk and into the level's room and hold stores. Its finally block puts the
- * chunk's own starts and references back and forgets the town, and a last check confirms the inn
- * is gone.
+ * chunk's own starts and references back and forgets the town, and the last checks confirm the
+ * inn and its rooms are gone.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -177,6 +177,15 @@
 						&& rooms.room(town, UUID.randomUUID(), 1000L) == null,
 				"the room let is " + room + ", " + rooms.let(town, 29999L) + " let; a night later "
 						+ rooms.let(town, 30000L) + ", two nights later " + rooms.let(town, 54000L));
+
+		// A full inn lets again once its rooms are over: both rooms in this town end at 54000, so
+		// an inn of two beds is full at 30000 and lets again at 54000.
+		helper.m_246336_(InnRooms.mayLet(false, false, rooms.let(town, 30000L), 2, 500L) == InnRooms.Refusal.FULL
+						&& InnRooms.mayLet(false, false, rooms.let(town, 54000L), 2, 500L) == InnRooms.Refusal.NONE,
+				"an inn of two beds with two rooms let is answered "
+						+ InnRooms.mayLet(false, false, rooms.let(town, 30000L), 2, 500L)
+						+ ", and once they are over "
+						+ InnRooms.mayLet(false, false, rooms.let(town, 54000L), 2, 500L));
 
 		// A rest had is the player's, and the town's
 		rooms.rested(town, who, 14000L);
@@ -475,6 +484,18 @@
 							&& AkumaCurrency.get(fifth, Currency.BELLY) == 5000L,
 					rooms.let(town, now) + " rooms let of " + inn.beds()
 							+ "; the next is answered " + InnRooms.mayLet(level, fifth, keeper));
+
+			// A full inn lets again once its rooms are over. Every room here was let at now, and
+			// none ends later than a night after until(now), when the fifth would be let a room.
+			long over = InnRooms.until(now) + 24000L;
+			helper.m_246336_(rooms.room(town, fourth.m_20148_(), over - 1L) != null
+							&& rooms.let(town, over) == 0
+							&& InnRooms.mayLet(false, false, rooms.let(town, over), inn.beds(),
+									AkumaCurrency.get(fifth, Currency.BELLY)) == InnRooms.Refusal.NONE,
+					"once the inn's rooms are over " + rooms.let(town, over)
+							+ " are still let, and the next is answered "
+							+ InnRooms.mayLet(false, false, rooms.let(town, over), inn.beds(),
+									AkumaCurrency.get(fifth, Currency.BELLY)));
 
 			// Only a grown one settled at the counter takes the innkeeper's
 			// place, once, and keeps his dress
@@ -510,6 +531,10 @@
 		// Checked after the restore, to show the inn written for the test is no longer found from
 		// its corner.
 		helper.m_246336_(InnRooms.innAt(level, corner) == null, "the test's inn is still written in its chunk");
+		// The rooms let in the level's store went with the town.
+		helper.m_246336_(rooms.let(town, CruiseClock.time(level)) == 0,
+				"the test's rooms are still let after its town is forgotten: "
+						+ rooms.let(town, CruiseClock.time(level)));
 		helper.m_177412_();
 	}
 }
